When the auth service rejects a username for several reasons at once, the sign-up form only tells the user about the first one. They fix it, try again, and then meet the next. Show a message for every reason the service gives, one per line and in the service's order, without repeating a message. An empty username should only ever be reported as empty. A code we don't recognise should no longer hide one we do, and the unavailable message should remain the fallback when none is recognised. Single-code, no-error and failed responses must read as today.

The service answers a username check with a list of error codes, but parseError reads only body.first(). Whatever else the list holds is dropped before the map in validateUsername builds its UsernameError. A username that breaks two rules therefore costs the user two rounds: they correct the first problem, submit again, and only then learn about the second. The information was already in the first response, so this is a loss in the validator and not a limit of the service.

There is a second effect of looking at one code only. If the first code is missing from usernameErrorCodes, the elvis operator falls back to R.string.username_unavailable, even when the next code is one the table knows. With ["other", "username_illegal_characters"], the user is told that the name is unavailable, although the response also says that its characters are the problem. That message sends them off to invent a different name when they could simply have removed a character.

Take ["username_exceeds_max_length", "username_illegal_characters"] as the main example. Today the result is a UsernameError whose text is the string for R.string.username_exceeds_max_length and nothing more. After the change, the text is that same string, a newline, and then the string for R.string.username_illegal_characters. The message shown today keeps its place at the top because I follow the order of the list. For the ["other", "username_illegal_characters"] response, the text becomes the illegal-characters string alone.

I want the parsing function to return a list of messages instead of a nullable string. Null currently stands for "no error", and an empty list says the same thing more naturally once several messages are possible. The map then asks whether the list has anything in it, and joins it when it does. UsernameError still receives the username and one String, so its shape stays as it is, and code that displays the text should not need a new type to handle.

The alternative would be to pass the list through UsernameError and let the screen lay it out. That would change a result type which other code probably matches on, for no gain that the user can see. A newline between messages is enough. The one thing still to be checked is that the view showing the error allows more than one line, since a single-line field would cut off everything after the first message.

Choosing the resources deserves its own function, separate from reading the Retrofit Result. The function toMessageIds takes plain codes and returns resource ids, so the rules about empty names, unknown codes and duplicates sit together. The function parseErrors keeps the transport side: a null body still leads to the unavailable message, exactly one, as it does now. An empty body gives an empty list of ids, hence no messages, and the map still produces UsernameAvailable.

Duplicates are a real case and not a theoretical one, because the table deliberately gives "username_already_exists" the same resource as "username_unavailable". A response carrying both codes would otherwise print the same sentence twice. I remove duplicates on the resource ids instead of the codes, since the two codes differ and only their messages coincide. The call to distinct keeps the first occurrence of each id, so the order of the remaining messages still follows the service.

An empty username needs a rule of its own. A service that runs every check may well add other codes to "username_empty", and telling someone that a blank field is also unavailable is noise. If that code is anywhere in the list, I return only its message. This differs from today when the code is not first: ["username_illegal_characters", "username_empty"] gives the illegal-characters string now and will give the empty string's message instead. Since the code is now needed both as a table key and in this rule, it becomes a constant.

Unknown codes are skipped as long as at least one known code is present. I considered adding the unavailable message for each unknown code, which would stay closer to the present fallback, but it would put a misleading line next to an accurate one. When nothing is recognised, as with ["other"], the list of known ids is empty and the function returns R.string.username_unavailable, which is what users get now. A new code on the service therefore never turns a rejected name into an accepted one.

The rest of the chain stays put. The onErrorReturn after the map still answers UsernameAvailable when the stream itself fails, and I leave that policy alone because it has nothing to do with how many messages are shown. The constructor is not touched either, so NetworkModule, which builds the validator from the auth service, the scheduler provider and the context's resources, keeps compiling as it is. The comments that describe one message or a fallback on the first code do need to be brought into line.

Tests should feed the validator fixed responses and compare the resulting text. The important ones are two known codes giving two lines in service order, the two codes that share the unavailable message giving one line, an unknown code before a known one giving only the known message, and "username_empty" in second position giving only the empty message. Alongside those, a single known code, ["other"], an empty list and a null body should pin the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Checks sign-up fields and reports each outcome as a single-value Rx stream of a sealed result
  * type. Email and password are judged locally inside a map, while the username is sent to the auth
- * service. The service's list of error codes is turned into a localized message through a
- * code-to-resource table.
+ * service. The service may answer with several error codes. They are looked up in a
+ * code-to-resource table, and the localized messages are joined into one text, one per line.
  */
 package com.midelin.app.login.validator
 
@@ -22,10 +22,11 @@
 
     /**
      * Server codes mapped to string resources. "username_already_exists" reuses the unavailable
-     * message, and parseError falls back to that message for any code not listed here.
+     * message, so both codes together still give a single line. toMessageIds skips codes that are
+     * not listed here, and falls back to the unavailable message when it recognises none.
      */
     private val usernameErrorCodes: Map<String, Int> = mapOf(
-        "username_empty" to R.string.username_empty,
+        CODE_USERNAME_EMPTY to R.string.username_empty,
         "username_exceeds_max_length" to R.string.username_exceeds_max_length,
         "username_illegal_characters" to R.string.username_illegal_characters,
         "username_unavailable" to R.string.username_unavailable,
@@ -54,9 +55,12 @@
                 // scheduler.
                 authService.validateUsername(it)
                     .map { result ->
-                        val error = parseError(result)
-                        if (error != null) UsernameError(username, error)
-                        else UsernameAvailable(username)
+                        val messages = parseErrors(result)
+                        if (messages.isNotEmpty()) {
+                            UsernameError(username, messages.joinToString(MESSAGE_SEPARATOR))
+                        } else {
+                            UsernameAvailable(username)
+                        }
                     }
                     .onErrorReturn { UsernameAvailable(username) }
                     .subscribeOn(schedulerProvider.io())
@@ -64,18 +68,39 @@
             }
     }
 
-    // Returns null when the server reports no error for the username.
-    private fun parseError(result: Result<List<String>>): String? {
+    // Returns the messages to show, or an empty list when the server reports no error for the
+    // username.
+    private fun parseErrors(result: Result<List<String>>): List<String> {
         // Retrofit's Result gives a null response on transport failure, and a null body for
         // unsuccessful responses. Both cases come out as the unavailable message.
         val body = result.response()?.body()
-        return if (body == null) resources.getString(R.string.username_unavailable)
-        else if (body.isEmpty()) null
-        else {
-            // Only the first code counts. For example, ["username_illegal_characters"] gives that
-            // message, [] gives null (available), and ["other"] gives the unavailable message.
-            resources.getString(usernameErrorCodes[body.first()] ?: R.string.username_unavailable)
-        }
+        val messageIds =
+            if (body == null) listOf(R.string.username_unavailable)
+            else toMessageIds(body)
+        return messageIds.map { resources.getString(it) }
+    }
+
+    /**
+     * Picks the string resources for the codes of one response, in the order the server sent them.
+     *
+     * For example, ["username_exceeds_max_length", "username_illegal_characters"] gives both
+     * messages, [] gives none (available), ["other"] gives the unavailable message, and
+     * ["other", "username_illegal_characters"] gives only the illegal characters message.
+     */
+    private fun toMessageIds(codes: List<String>): List<Int> {
+        if (codes.isEmpty()) return emptyList()
+
+        // Any further complaint about a username that has not been typed yet is only noise.
+        if (CODE_USERNAME_EMPTY in codes) return listOf(R.string.username_empty)
+
+        // Different codes can share a message, so duplicates are dropped by resource, not by code.
+        val knownIds = codes
+            .mapNotNull { usernameErrorCodes[it] }
+            .distinct()
+
+        // The server did reject the username, so unknown codes alone must still give an error.
+        return if (knownIds.isEmpty()) listOf(R.string.username_unavailable)
+        else knownIds
     }
 
     override fun validatePassword(password: String, username: String): Single<PasswordResult> {
@@ -96,6 +121,12 @@
     }
 
     companion object {
+        // Server code that hides all others in the same response.
+        private const val CODE_USERNAME_EMPTY = "username_empty"
+
+        // Puts each username message on a line of its own.
+        private const val MESSAGE_SEPARATOR = "\n"
+
         val EMAIL_ADDRESS: Pattern = Pattern.compile(
             "[a-zA-Z0-9][a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{0," + 256 + "}" +
                 "(?<!\\.)" +
